Photos taken with the front camera are saved as the sensor records them. The preview the user framed the shot with is usually mirrored, so a saved selfie comes out flipped against what was on screen, and any text in the frame reads backwards in one of the two. The screen that creates this callback needs a way to ask for front-camera photos to be saved mirrored. Current behaviour must stay the default, and back-camera photos must stay as they are.

Today onPictureTaken decodes the JPEG bytes and picks a rotation from activity.useFrontCamera: 270 degrees for the front camera, 90 for the back. The result is written as-is. Rotation makes the image upright, but it cannot undo the left-right flip. A front-camera preview is normally shown mirrored, so the saved file is the horizontal mirror image of what the user saw while framing the shot. There is no way to choose otherwise, because the callback only takes the activity.

The choice belongs with whoever builds the callback, so I give PhotoSaveCallback a second constructor that takes a boolean, stored in a final mirrorFrontCamera field. The existing one-argument constructor delegates with false. The current caller in TakePhotoActivity builds it with new PhotoSaveCallback(this), so it compiles unchanged and saves exactly what it saves now. I could read a new field off the activity, the way useFrontCamera is read, but that would mean defining state in a class I am not touching. A constructor flag also keeps the option fixed for the life of the callback.

The flip itself is a small private helper. It builds a Matrix with preScale(-1, 1) and passes it to Bitmap.createBitmap over the whole bitmap, with filtering on. That needs an import of android.graphics.Matrix. I apply it after the rotation, on the already upright image, so "horizontal" means left-right as the user sees the photo. Flipping before the 270-degree turn would mirror along the other axis and give an upside-down mirror. The check is activity.useFrontCamera && mirrorFrontCamera, so back-camera captures are never flipped, whatever the flag says. Full-resolution frames are large, so once the mirrored copy exists I recycle the rotated bitmap, but only when createBitmap actually returned a new object. Nothing after that point touches the old reference.

Take a front-camera capture decoded at 4000x3000. Now it becomes a 3000x4000 upright bitmap, and the pixel column the user saw on the left edge of the preview ends up at the right edge of the file. With the flag set, the output is still 3000x4000, but column 0 and column 2999 swap places, so the file matches the preview. A back-camera capture of the same size comes out the same under both settings. When decoding returns null, nothing changes: the null check still skips saving, and startPreview and the reset of taking still run.

A test should check three things. With the default constructor, saved front-camera output matches the rotated bitmap pixel for pixel. With the flag on, the front-camera output equals that bitmap flipped left to right and keeps the same dimensions. A back-camera capture is untouched with the flag on. Whether the preview is actually mirrored on every device is probably a per-device matter, which is why this stays an opt-in choice for the screen and not a new default.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 
 import com.eltavel.fitup.utils.BitmapUtil;
@@ -19,9 +20,25 @@
 
 class PhotoSaveCallback implements Camera.PictureCallback {
     final TakePhotoActivity activity;
+    // When true, front-camera photos are flipped left to right after rotation so the saved file
+    // matches the mirrored preview the user framed the shot with. Back-camera photos are never
+    // flipped.
+    final boolean mirrorFrontCamera;
 
     PhotoSaveCallback(TakePhotoActivity act) {
+        this(act, false);
+    }
+
+    PhotoSaveCallback(TakePhotoActivity act, boolean mirrorFrontCamera) {
         activity = act;
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
     }
 
     @Override
@@ -33,6 +50,14 @@
             // Front-camera frames are turned 270 degrees and back-camera frames 90 degrees.
             Bitmap newBitmap = activity.useFrontCamera ?
                     BitmapUtil.rotateBitmap(bitmap, 270) : BitmapUtil.rotateBitmap(bitmap, 90);
+            // The flip runs on the upright image, so it swaps left and right as the user sees it.
+            if (activity.useFrontCamera && mirrorFrontCamera) {
+                Bitmap mirrored = mirrorHorizontally(newBitmap);
+                if (mirrored != newBitmap) {
+                    newBitmap.recycle();
+                }
+                newBitmap = mirrored;
+            }
 
             // No separator is added between the parts, so a clock value of 123 gives picturePath +
             // "123.jpeg". The file lands inside the folder only when picturePath ends with a
